The bilirubin nomogram calculator closes with a crash on input it cannot parse. If either field holds text that is not a number, such as a lone decimal point, a sign with no digits, two decimal points, or only spaces, pressing calculate throws instead of showing a message. Such input should be rejected with the existing prompts. Blank or space-only fields get the "enter the age/value" messages. Unparseable or non-finite numbers get the matching range message, with the age checked first. The zone lookup should use the same trimmed age text that was validated. Valid input must behave exactly as it does today.

The calculate handler checks for empty fields by comparing `fullstop(tv_age)` and `fullstop(tv_scrum)` with `""`. It then goes straight to `Float.parseFloat` on the same text for the range checks: age from 0 to 144, value from 0 to 25. Nothing around those calls catches `NumberFormatException`. Any text that is not empty but does not parse as a float ends the activity from inside the click listener. Examples are ".", "-", "1.2.3", or text with stray characters. The fields are probably decimal inputs, and those still let a user type a lone point or a sign, so this is easy to reach.

Whitespace is a quieter form of the same problem. A field holding only spaces is not equal to `""`, so it passes the emptiness checks. `Float.parseFloat` trims its argument, gets an empty string and throws. That assumes `fullstop` passes the spaces through, which it probably does, since it looks like a light normaliser of the field text. So a user who left a field "blank" with a space gets a crash instead of the "enter the value" toast.

`addData` repeats the risk. It parses both fields again with `Float.parseFloat(fullstop(...))`. Its comment relies on the click handler having checked them already. If the handler parsed once and passed the numbers in, there would be a single place where parsing happens and can fail.

I want a blank or space-only field to get the same prompt as an empty one. I want a field that has content but is not a usable number to get the range toast for that field: `Enter_the_age_bet` for the age and `Enter_the_Values_bet` for the value. Those messages already tell the user what a valid entry looks like, and reusing them means no new string resources. The order of checks stays the same: both empty, then age empty, then value empty, then the age range, then the value range.

I'll add two small private helpers next to the query methods. One returns the field's text through `fullstop` and trimmed. The other parses that text and returns null when it is empty, when `Float.parseFloat` throws, or when the result is NaN or infinite. The handler uses the first for the emptiness checks. It uses the second to get `age_value` and `scrum_value`. Then it tests `value == null || value < 0 || value > max` for each field. If both pass, it shows the result panel and calls `addData(age_value, scrum_value)`. `addData` is private, so changing its signature touches nothing outside the class. Its two re-parse lines go away, along with the comment that described them.

Rejecting NaN inside the parse helper is not optional. The old condition was written positively, as `>= 0 && <= 144`, and NaN failed it because every comparison with NaN is false. So a field reading "NaN" got the age toast. The new condition is written as a rejection: null, or below the minimum, or above the maximum. NaN would slip through that, because both `< 0` and `> 144` are false for it. Filtering NaN in the helper keeps today's result for that input. Infinity was already caught by `> 144` and `> 25`. Rejecting it in the helper as well just makes the helper's contract simple: it returns either a finite number or null.

I considered wrapping the existing parse calls in a try/catch inside the handler and leaving the rest alone. That would leave the space-only case on the wrong toast, leave four separate parse calls, and leave `addData` parsing again unguarded. Parsing once and passing the numbers down is smaller in the end and removes the second failure point.

The zone lookup currently passes `fullstop(tv_age)` to `serumdetails`. Once the age is validated from trimmed text, the lookup should use that same trimmed text, so the key matches the number that was plotted. With an input of " 36", the old code parsed 36 for the point, because `parseFloat` trims, but passed " 36" to the query. What the query does with leading spaces is probably not what was intended. Using the trimmed text makes the plotted point and the looked-up row agree. For input without surrounding spaces, the key is the same as before.

Take age "." and value "10". If `fullstop` leaves the point alone, the old handler sees non-empty text in both fields and calls `Float.parseFloat(".")` for the age range check. That throws `NumberFormatException`, and the activity goes down. With the change, `ageText` is ".", which is not empty. The parse helper catches the exception and returns null, so the age condition is true and the `Enter_the_age_bet` toast appears. The input panel stays visible and the fields keep what was typed.

Now take age "36" and a value of two spaces. The old handler sees neither field equal to `""`. It parses 36 successfully and then calls `Float.parseFloat` on the spaces, which throws. With the change, `scrumText` trims to `""`, so the third branch fires and shows `Enter_the_Values`. That is the same message an empty value field gets today. Age "36" with value "10" takes exactly the old path: both parse, both are in range, the panels swap, and `addData(36.0, 10.0)` draws the same curves and point and runs the same zone lookup.

Edge cases I checked: both fields space-only gives `Enter_the_Age_and_Values`. An unparseable age together with an unparseable value gives only the age toast, because the age is checked first, as before. A value like "1e1" still parses, to 10, because `parseFloat` accepts it and I do not narrow the accepted syntax. Negative zero passes `< 0` as false and is accepted, which matches the old `>= 0`. An age of 144 and a value of 25 remain inside the bounds.

The field comments on `tv_age` and `tv_scrum` say the text "passed through fullstop" gives the plotted values. That becomes incomplete, so I'll note that the text is trimmed and that non-numbers get the range toast. The block comment above the checks in the click handler also needs to describe the trimmed emptiness and the parse-then-range order. The comment in `addData` about parsing again would become false, so it is replaced.

A test should pin the toast chosen for ".", "-", "1.2.3", "NaN" and space-only input in each field, and check that none of them throws. It should also confirm that a valid pair still makes the result panel visible and hides the input panel. A small check on the parse helper alone would cover null for empty, garbage, NaN and infinity, and the exact float for ordinary and padded numbers.

Nothing else a caller relies on changes. The activity is still launched by plain intents from the favourites grid and the notifications screen. `onCreate`, `onKeyDown`, the public query methods and the options-menu method keep their signatures. Only the private `addData` gains parameters.

@@ -52,13 +52,15 @@
     FrameLayout content;
     View rootView;
     /**
-     * Age field; its text, passed through fullstop, gives the x value of the plotted point and the
-     * key for the zone lookup.
+     * Age field; its text, passed through fullstop and trimmed, gives the x value of the plotted
+     * point and the key for the zone lookup. Text that does not parse as a finite number is
+     * rejected with the age range toast.
      */
     EditText tv_age;
     /**
-     * Value field; its text, passed through fullstop, gives the y value of the point and is
-     * compared with the zone limits.
+     * Value field; its text, passed through fullstop and trimmed, gives the y value of the point
+     * and is compared with the zone limits. Text that does not parse as a finite number is
+     * rejected with the value range toast.
      */
     EditText tv_scrum;
 
@@ -162,16 +164,26 @@
             public void onClick(View arg0) {
 
                 // Checks in a fixed order, each failure with its own toast: both fields empty,
-                // then age empty, then value empty. The ranges are tested only when both fields
-                // are filled.
-                if (fullstop(tv_age).equals("") && fullstop(tv_scrum).equals("")) {
+                // then age empty, then value empty. A field holding only spaces counts as empty.
+                // The numbers are parsed only when both fields are filled: an age that is not a
+                // finite number or lies outside 0 to 144 gets the age range toast, then a value
+                // that is not a finite number or lies outside 0 to 25 gets the value range toast.
+                String ageText = fieldText(tv_age);
+                String scrumText = fieldText(tv_scrum);
+                if (ageText.equals("") && scrumText.equals("")) {
                     Toast.makeText(hyperbili_graph_calc.this, getResources().getString(R.string.Enter_the_Age_and_Values), Toast.LENGTH_SHORT).show();
-                } else if (fullstop(tv_age).equals("")) {
+                } else if (ageText.equals("")) {
                     Toast.makeText(hyperbili_graph_calc.this, getResources().getString(R.string.Enter_the_Age), Toast.LENGTH_SHORT).show();
-                } else if (fullstop(tv_scrum).equals("")) {
+                } else if (scrumText.equals("")) {
                     Toast.makeText(hyperbili_graph_calc.this, getResources().getString(R.string.Enter_the_Values), Toast.LENGTH_SHORT).show();
-                } else if ((Float.parseFloat(fullstop(tv_age)) >= 0) && (Float.parseFloat(fullstop(tv_age)) <= 144)) {
-                    if ((Float.parseFloat(fullstop(tv_scrum)) >= 0) && (Float.parseFloat(fullstop(tv_scrum)) <= 25)) {
+                } else {
+                    Float age_value = parseField(tv_age);
+                    Float scrum_value = parseField(tv_scrum);
+                    if (age_value == null || age_value < 0 || age_value > 144) {
+                        Toast.makeText(hyperbili_graph_calc.this, getResources().getString(R.string.Enter_the_age_bet), Toast.LENGTH_SHORT).show();
+                    } else if (scrum_value == null || scrum_value < 0 || scrum_value > 25) {
+                        Toast.makeText(hyperbili_graph_calc.this, getResources().getString(R.string.Enter_the_Values_bet), Toast.LENGTH_SHORT).show();
+                    } else {
                         // Shows the result panel and hides the input panel; onKeyDown reads these
                         // two visibilities.
                         RelativeLayout resulu_rlyt = (RelativeLayout) rootView.findViewById(R.id.resulu_rlyt_hyper);
@@ -180,12 +192,8 @@
                         lyt_.setVisibility(View.GONE);
                         queryXData();
                         queryYData();
-                        addData();
-                    } else {
-                        Toast.makeText(hyperbili_graph_calc.this, getResources().getString(R.string.Enter_the_Values_bet), Toast.LENGTH_SHORT).show();
+                        addData(age_value, scrum_value);
                     }
-                } else {
-                    Toast.makeText(hyperbili_graph_calc.this, getResources().getString(R.string.Enter_the_age_bet), Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -208,6 +216,37 @@
 
 
     /**
+     * Returns the text of a field passed through fullstop and trimmed, so a field holding only
+     * spaces reads as empty.
+     */
+    private String fieldText(EditText field) {
+        return fullstop(field).trim();
+    }
+
+    /**
+     * Parses the trimmed text of a field. Returns null when the text is empty, when parseFloat
+     * rejects it, or when it gives NaN or an infinity, so the caller can answer with a toast
+     * instead of letting a NumberFormatException end the activity. NaN has to be caught here
+     * because the range checks would not reject it: every comparison with NaN is false.
+     */
+    private Float parseField(EditText field) {
+        String text = fieldText(field);
+        if (text.equals("")) {
+            return null;
+        }
+        Float parsed;
+        try {
+            parsed = Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (parsed.isNaN() || parsed.isInfinite()) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
      * Walks every row fetchallhyperbilidetails returns and collects the age column in cursor
      * order, closing the cursor and adapter before returning. An empty result gives an empty list,
      * because isAfterLast is true on an empty cursor.
@@ -311,15 +350,12 @@
      * i with value i of one serum column, the point set holds only the user's entry, the axes are
      * fixed to the input ranges, and one row looked up for the age supplies the zone limits.
      */
-    private void addData() {
+    private void addData(Float age_value, Float scrum_value) {
 
         LineChart mchart = (LineChart) rootView.findViewById(R.id.hyperbili_graph);
 
-        // Both values are parsed again here; the click handler has already range-checked them
-        // before calling.
-        Float age_value = Float.parseFloat(fullstop(tv_age));
-
-        Float scrum_value = Float.parseFloat(fullstop(tv_scrum));
+        // Both values come from the click handler, which has already parsed and range-checked
+        // them, so the fields are not parsed again here.
 
         ArrayList<Entry> arrayValue1 = new ArrayList<>();
         // Whichever branch runs, entries stop at the shorter of the two lists: with 5 ages and 4
@@ -454,8 +490,9 @@
         NomogramDB_Adapter nomogram_db = new NomogramDB_Adapter(this);
         nomogram_db.Open();
 
-        // The centiles at the age, read between the 12 h rows around it.
-        Cursor cursor = nomogram_db.serumdetails(fullstop(tv_age));  //loading data from Database
+        // The centiles at the age, read between the 12 h rows around it. The key is the same
+        // trimmed text that was parsed into age_value, so the lookup matches the plotted point.
+        Cursor cursor = nomogram_db.serumdetails(fieldText(tv_age));  //loading data from Database
 
 
         TextView result = (TextView) rootView.findViewById(R.id.txtv_hyperbali_result);
